When creating a screen fails after the wizard is confirmed, the user gets no explanation of what went wrong, and the caller gets either a raw exception or null instead of the documented empty array. A problem while loading templates from the project's studio-templates folder likewise stops the whole action, although the built-in templates are still usable.

Tell the user where creation failed and why, mention a missing screen configuration when there is none, and return an empty array. If project templates cannot be loaded, warn and carry on with the built-in ones. Cancellation must keep working as it does now.

There are two places where a failure takes a worse path than it needs to. In createAndShowScreenWizard, the call that runs createInWriteCommandAction has nothing around it, so a runtime exception from screen creation goes straight to whoever called the method. In createElements, the loading of templates from studio-templates is just as bare, so an exception there ends the action before the wizard is ever built.

The creation path has a second, quieter flaw. The result travels through an AtomicReference that starts out holding null, and the method returns createdElements.get() as it stands. If the progress helper comes back without the lambda having stored anything, for instance because it absorbs a cancellation, the caller receives null. The Javadoc promises the created elements or an empty array, so null breaks the contract. I turn that case into PsiElement.EMPTY_ARRAY, which is also what the method returns when the wizard is not confirmed.

For creation failures I put the handling in the static method and not in createElements. The screen intention calls createAndShowScreenWizard directly with its own directory and templates, so a handler placed higher up in the action would leave that route with the same raw exception. Inside the shared method, both routes get the same explanation and the same empty result. The signature does not change, and a successful run still hands back the very array the creator produced.

The catch goes around the whole progress call, not inside the lambda. The lambda runs within a write action, and opening a modal dialog while the write lock is held is a bad idea on this platform. By the time the outer catch runs, the call has unwound and a dialog is safe. This relies on the helper letting runtime exceptions through, which it probably does but which still has to be checked; if it swallowed one, the null check would at least keep the return value right.

ProcessCanceledException needs separate treatment because it is itself a RuntimeException. The platform uses it for control flow, and presenting it as an error would be wrong. Both places therefore rethrow it before the general catch, so a cancellation that reaches this code continues exactly as it does today. I catch RuntimeException and not Throwable, so an Error such as a linkage problem still surfaces on its own.

The message has to be something the user can act on. It names the package and the module chosen in the wizard, then the reason. findWindowConfig is marked as nullable, and a missing config is a plausible factor in a failure, so the dialog adds a line about it when the lookup found nothing. I don't turn the missing config into an error of its own: creation proceeds with null today, and it may well succeed for some templates. The sentence appears only after something has actually failed, and it states a fact without claiming to be the cause.

Exceptions often carry no text, or hide it in a cause. The reason is the first non-blank message found walking down the cause chain, and the class name of the last exception if none has one. Suppose creation throws new IllegalStateException("Descriptor already exists") for package com.acme.web.screens in module app-web, with a config present. Under the present lines that exception leaves the method. Under the new ones the dialog reads "Cannot create the screen in package 'com.acme.web.screens' of module 'app-web': Descriptor already exists" and the method returns an empty array. With a bare new IllegalStateException(), the part after the colon becomes java.lang.IllegalStateException.

For project templates, the code already has a fallback: when guessProjectDir gives null, only the built-in templates are offered. A failing load deserves the same outcome, but with a warning, because someone who keeps templates in studio-templates would otherwise wonder where they went. The list is extended only after loadTemplates returns, so a failure adds nothing partial to it. If the load throws with the message "Bad template.xml", the user today gets no wizard; afterwards they see that text in a warning and then the wizard with the built-in templates.

Since the exceptions no longer escape, their stack traces would be lost, so both handlers write them to the log as warnings. I prefer that to the error level, because a faulty project template is a user's mistake and the dialog already reports it. The texts are plain English strings, in keeping with the existing "Creating Screen" progress title. I don't attempt to roll back files written before a failure; what remains depends on how the creator runs its command, and that is a separate question.

Tests should pin down that a throwing creation yields an empty array and one error dialog, that the configuration sentence appears only when no config is found, and that ProcessCanceledException passes through without a dialog. For templates, a failing project load should leave exactly the built-in list. The reason text needs three cases: a direct message, a blank message with a described cause, and no message anywhere.

@@ -52,11 +52,15 @@
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.actionSystem.LangDataKeys;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.extensions.PluginId;
 import com.intellij.openapi.fileEditor.FileDocumentManager;
 import com.intellij.openapi.module.Module;
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.project.ProjectUtil;
+import com.intellij.openapi.ui.Messages;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.JavaDirectoryService;
 import com.intellij.psi.PsiClass;
@@ -84,6 +88,8 @@
 import org.jetbrains.kotlin.psi.KtClassOrObject;
 
 public class CreateScreenAction extends CubaElementCreationAction {
+
+    private static final Logger LOG = Logger.getInstance(CreateScreenAction.class);
 
     /**
      * Computed once, in the constructor. When false, the Kotlin node checks in the enablement
@@ -116,9 +122,17 @@
         VirtualFile baseDir = ProjectUtil.guessProjectDir(project);
         // guessProjectDir can return null; in that case only the built-in templates are offered.
         if (baseDir != null) {
-            List<CommonTemplate> projectTemplates = loader.loadTemplates(StudioProject.getInstance(project),
-                    Paths.get(baseDir.getPath(), "studio-templates"), CommonTemplate.TemplateType.SCREEN, false);
-            templateList.addAll(projectTemplates);
+            try {
+                templateList.addAll(loader.loadTemplates(StudioProject.getInstance(project),
+                        Paths.get(baseDir.getPath(), "studio-templates"), CommonTemplate.TemplateType.SCREEN, false));
+            } catch (ProcessCanceledException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                // A broken project template must not block the built-in ones.
+                LOG.warn("Cannot load project screen templates", ex);
+                Messages.showWarningDialog(project, "Cannot load screen templates from the studio-templates folder: "
+                        + getFailureReason(ex) + "\nOnly built-in templates are offered.", "Project Templates Not Loaded");
+            }
         }
 
         // With an entity selected, each template's ENTITY property, if it has one, gets that
@@ -181,7 +195,8 @@
 
     /**
      * Stores the directory, which may be null, in a fresh wizard context under DIRECTORY_KEY.
-     * Returns the created elements, or an empty array when the wizard is cancelled.
+     * Returns the created elements, or an empty array when the wizard is cancelled or the creation
+     * fails. A failure is shown to the user in an error dialog.
      */
     public static PsiElement[] createAndShowScreenWizard(Project project,
                                                          @Nullable PsiDirectory directory,
@@ -200,10 +215,20 @@
             // The lambda cannot assign a local variable, so the created elements are passed out
             // through this reference and read after the call returns.
             AtomicReference<PsiElement[]> createdElements = new AtomicReference<>();
-            SApplicationExUtils.runWriteActionWithNonCancellableProgressInDispatchThread("Creating Screen", project, null, indicator -> {
-                createdElements.set(screenCreator.createInWriteCommandAction());
-            });
-            return createdElements.get();
+            try {
+                SApplicationExUtils.runWriteActionWithNonCancellableProgressInDispatchThread("Creating Screen", project, null, indicator -> {
+                    createdElements.set(screenCreator.createInWriteCommandAction());
+                });
+            } catch (ProcessCanceledException ex) {
+                throw ex;
+            } catch (RuntimeException ex) {
+                // The write action is over at this point, so a modal dialog can be shown.
+                showCreationFailure(project, createModel, windowConfig == null, ex);
+                return PsiElement.EMPTY_ARRAY;
+            }
+            // Still null when the call returned without the lambda storing a result.
+            PsiElement[] elements = createdElements.get();
+            return elements != null ? elements : PsiElement.EMPTY_ARRAY;
         }
         return PsiElement.EMPTY_ARRAY;
     }
@@ -290,6 +315,31 @@
                 property.setValue(view);
             }
         });
+    }
+
+    private static void showCreationFailure(Project project, ScreenCreateModel createModel, boolean configMissing,
+                                            RuntimeException failure) {
+        String moduleName = createModel.getModule().getName();
+        LOG.warn("Cannot create screen in module " + moduleName, failure);
+        String message = "Cannot create the screen in package '" + createModel.getPackageName()
+                + "' of module '" + moduleName + "': " + getFailureReason(failure);
+        if (configMissing) {
+            message += "\nNo screen configuration file was found for this module.";
+        }
+        Messages.showErrorDialog(project, message, "Creating Screen Failed");
+    }
+
+    /**
+     * Returns the first non-blank message in the cause chain, or the class name of the last cause
+     * when no exception in the chain has a message.
+     */
+    private static String getFailureReason(RuntimeException failure) {
+        Throwable current = failure;
+        while (StringUtil.isEmptyOrSpaces(current.getMessage()) && current.getCause() != null) {
+            current = current.getCause();
+        }
+        String message = current.getMessage();
+        return StringUtil.isEmptyOrSpaces(message) ? current.getClass().getName() : message;
     }
 
     @Nullable
